The debug output of the maximum headcount panel misleads anyone tracing an unexpected "unsaved changes" result. Its change-state message calls the panel the exam room code panel, and gives only true or false without the headcounts that were compared. Loading a record and checking the input leave no trace at all from this panel.

Make the debug log name the right panel. It should show the headcount at load and the current one when changes are checked, and also record each load and each input check result. Empty and not-yet-loaded states must be distinguishable. Screen behaviour must stay the same.

The only diagnostic around the change check is the debug line in isChanged, and it is wrong in a way that costs time. It prints 試験室コードパネル更新状態, which means the exam room code panel, while this panel edits a maximum headcount. The text was probably carried over from a similar panel. Someone filtering the log for the headcount tab finds nothing, and someone reading about the exam room tab is sent to the wrong screen.

Even with the right name, the line says too little. The checker watches cdkan01 and compares a loaded value with a present one, but the log holds only the boolean. If a load gives 40 and the user moves the spinner to 45, the present output is 試験室コードパネル更新状態：true. With the new text it is 最大人数管理コードパネル更新状態：true（読込時：40、現在：45）, which explains the answer by itself. If the value is put back to 40, the boolean is false and both numbers read 40.

To print the earlier number I need to have it at hand. The checker receives it through setBeforeBean, but nothing here shows a way to ask for it back, so I keep a small text field, loadedMaxNinzu, used for logging only. It is set right after the checker gets its snapshot, from the same spinner, so the two should describe the same moment. The comparison itself stays with the checker, and the new field never influences the result.

Two states must not be confused. An empty spinner yields a null value, and a panel that has never been loaded has no earlier value at all. I print 未設定 for the first and start the field at 未読込 for the second. Clearing a loaded 40 then gives 読込時：40、現在：未設定, whereas a check made before any load shows 読込時：未読込. Without that distinction, a false from the checker's initial getNull object, which is probably what it answers, could look like a genuine comparison.

Loading deserves its own message because it resets the baseline. A second load replaces what the next check compares against, and today this panel writes nothing when that happens. The new message gives the headcount now in the spinner, the one from the previous load and the class of the response. The class helps because the method accepts any type, so an unexpected object would otherwise be hard to spot. A null response is printed as null, so the message itself adds no failure there.

For verify I log the outcome together with the headcount on screen. The check still runs once, against the same message viewer and components, and its result is returned as it is. I read the value after the check, through a helper that tolerates null. The existing comment there says a String conversion happens only when a Code is built, which would become loose once the helper also produces text, so I narrow it to the conversion for cdkan01.

I considered logging where the screen is written into the Code instead, but that conversion probably also serves the snapshots, so every change check would add a line that looks like a save. Keeping the messages in the three operations avoids that. The present isChanged also asks the checker twice, once for the log and once for the return. I ask once and use the answer for both, so the logged state and the returned state cannot differ. This assumes the checker's question has no side effects, which is worth a quick look.

All messages stay at debug level, and SiknstcdCodeManager still creates the panel with its no-argument constructor. A test should load 40, change to 45 and expect true, restore 40 and expect false, and clear the spinner and expect true. If the logger can be captured, it should also pin the panel name, both headcounts, 未設定 and 未読込, and confirm that verify returns false whenever its component check does.

@@ -40,6 +40,11 @@
 	 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
 			.getNull();
+
+	/**
+	 * 読込時の最大人数（ログ出力用）。一度も読み込んでいない場合は「未読込」。
+	 */
+	private String loadedMaxNinzu = "未読込";
 	
 	/*
 	 * This method initializes 
@@ -136,6 +141,15 @@
 		stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});
 		stateChangedChecker.setBeforeBean(presentCode);
 
+		// 更新状態の比較元が入れ替わるため、前回読込時の値と合わせて出力する。
+		String previousMaxNinzu = loadedMaxNinzu;
+		loadedMaxNinzu = describeMaxNinzu();
+		logger.debug("最大人数管理コードパネル読込：" + loadedMaxNinzu
+				+ "（前回読込時：" + previousMaxNinzu
+				+ "、レスポンス："
+				+ (response == null ? "null" : response.getClass().getName())
+				+ "）");
+
 		return response;
 	}
 
@@ -148,10 +162,13 @@
 
 		Code presentCode = this.getPresentCode();
 
-		logger.debug("試験室コードパネル更新状態："
-				+ stateChangedChecker.isChanged(presentCode));
-
-		return stateChangedChecker.isChanged(presentCode);
+		boolean changed = stateChangedChecker.isChanged(presentCode);
+
+		logger.debug("最大人数管理コードパネル更新状態：" + changed
+				+ "（読込時：" + loadedMaxNinzu
+				+ "、現在：" + describeMaxNinzu() + "）");
+
+		return changed;
 	}
 
 	/**
@@ -163,8 +180,26 @@
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		// verify checks the components themselves, not the converted Code; the String conversion
-		// happens only when a Code is built.
-		return SwingUtil.verifyStates(messageViewer, this.getComponents());
+		// for cdkan01 happens only when a Code is built.
+		boolean verified = SwingUtil.verifyStates(messageViewer, this.getComponents());
+
+		logger.debug("最大人数管理コードパネル入力チェック結果：" + verified
+				+ "（最大人数：" + describeMaxNinzu() + "）");
+
+		return verified;
+	}
+
+	/**
+	 * 画面の最大人数をログ出力用の文字列で返す。
+	 * 
+	 * @return String 最大人数。値がない場合は「未設定」
+	 */
+	private String describeMaxNinzu() {
+		Integer maxNinzu = getMaxNinzuTextField().getIntegerValue();
+		if (maxNinzu == null) {
+			return "未設定";
+		}
+		return maxNinzu.toString();
 	}
 
 	/**
